Looking up suppliers by parent code sends every parent code the caller passes in one remote request, duplicates included. A caller that collects parent codes from a large result, such as a whole page of suppliers, can build a request of any size, and the merchant service is unlikely to accept or answer a list that size well. The lookup should send each distinct parent code once, in batches of bounded size, and return the rows of all batches together. The empty-input and null-answer behaviour stays as it is today.

Today querySupplierByParentCode does three things. A null or empty list returns a fresh empty list without calling out. Otherwise it puts the caller's list into one SupplierQuerySupplierByParentCodeRequest through setParentCodes, calls SoaSdk.invoke once, and turns a null answer into an empty list. The caller's list reaches the service unchanged: every code, in the caller's order, with any repeats.

Nothing limits the size of that list. The method takes a List<String> from any caller. The natural source of parent codes in this class is the output of other lookups, such as the values of queryParentSupplierMap or a page from querySupplierList, so a caller can easily hand over hundreds of codes. Remote services of this kind usually resolve such a list with an IN-style query and have some limit on request size or parameter count. One oversized request is probably where this method breaks first, and it breaks completely, not partly. Repeated codes make it worse, because they take up room in the request and add no rows.

What I want is for the method to keep its signature and its contract: same input, a list of rows back, an empty list for empty input, and no nulls. Internally it should send only distinct codes, cut into batches of a fixed size, and concatenate what each batch returns. Changing the interface or asking every caller to pre-split its list would spread the concern. The facade is the place that knows it is talking to the remote service, so the splitting belongs here.

I considered two ways to get there. The first leaves a single call and just rejects or truncates lists over a limit. That turns a large input into missing data or an exception the caller has to work around, which is worse than today. The second is to loop inline inside querySupplierByParentCode. That works, but it mixes partitioning with the remote call and makes the method harder to read. I prefer two small private helpers. One turns the caller's list into batches of distinct codes. The other makes the single remote call for one batch and keeps the existing null-to-empty rule. The public method is then a short loop over batches that adds each batch's rows to one result list.

Deduplication has to come with batching, not as an extra. With one request, a repeated code is probably harmless, because the service matches each supplier once however often its parent appears in the list. Once the codes are split, a code that shows up in two different batches would be queried twice, and its children would appear twice in the merged result. Removing duplicates before splitting keeps the merged result free of repeats. I use a LinkedHashSet over the input so the first occurrence of each code keeps its position and the batches follow the caller's order. That needs a new java.util.LinkedHashSet import next to the existing java.util ones.

I deliberately do not filter blank or null codes. The present method passes them through. A blank parent code might mean something to the service, for example suppliers without a parent, and I do not want to change which rows come back for such input. A list holding only null still goes out as a one-element batch, as it does now. LinkedHashSet accepts a null element, and subList includes it like any other code.

For the batch size I use a private static final constant of 100. It is a client-side choice, not part of any protocol, and it is set conservatively. A field keeps it in one place, documented, and easy to adjust later. I do not make it configurable, because nothing in the class reads settings today and adding that would be a separate concern. Each batch is copied out of subList into its own ArrayList. That way the request never holds a view backed by the deduplicated list, which matters if the SDK serialises lazily or the request object is kept anywhere.

Take a small input first. Given [P1, P2, P1], the present code makes one call carrying [P1, P2, P1]. The new code makes one call carrying [P1, P2]. If the service already ignores the repeat, the rows are the same. Any non-empty input with at most 100 distinct codes still makes exactly one remote call, so the common case costs no more than before.

Now a large one. Given 250 distinct codes, the present code sends a single request with all 250. The new code sends three requests, with 100, 100 and 50 codes, in the order the codes first appear, and returns the rows of the first batch, then the second, then the third. If a batch answers null, it adds nothing and the other batches still count. That extends the existing rule that a null answer means no rows.

Callers can notice two differences, and both belong in the method's documentation. First, for inputs over the batch size, the rows come back grouped by batch instead of in whatever order the service would give for the whole list. No caller should rely on that order, but it is a visible change. Second, there are several remote calls instead of one. If one batch throws, the exception propagates out of SoaSdk.invoke as it does today, and the rows of earlier batches are discarded, because the method never returns partial results. I think that is right. A silently partial supplier list is worse than a failure in finance code.

Rows are not deduplicated across batches. A supplier has one parent, and each parent code goes to exactly one batch, so a given child row should come back in only one batch. If the service ever returned the same child under two parents, today's single call would probably show it twice as well, so concatenating keeps the same semantics.

The class header comment currently says the methods other than the two supplier-list methods "pass a request through". That is no longer true for querySupplierByParentCode, so I reword the header to say this method sends its distinct parent codes in batches and joins the rows, while the rest still pass through and replace null with an empty value. The existing comment about a null or empty list returning before any remote call stays accurate and stays in place. I give the public method a short Javadoc describing the deduplication, the batching and the order of the result.

A test should fix these cases. An empty list and a null list make no SoaSdk call. A list with repeats sends each code once, in first-seen order. Exactly 100 distinct codes make one call, and 101 make two, with 100 and 1 codes. 250 codes give batches of 100, 100 and 50. The merged result keeps batch order. A null answer from one batch does not hide the rows of the others. An exception from any batch propagates out of the method.

@@ -1,9 +1,10 @@
 /*
  * Queries suppliers from the merchant service through SoaSdk and adapts the answers for finance
  * code. querySupplierList copies each row of the page into a SupplierResponseVO, and
- * getSupplierInfoByCode reuses it with a one-row page. The other methods pass a request through
- * and replace a null answer with an empty list or map, so callers need no null check. Nothing is
- * kept between calls.
+ * getSupplierInfoByCode reuses it with a one-row page. querySupplierByParentCode sends its
+ * distinct parent codes in batches of a fixed size and joins the rows of all batches. The other
+ * methods pass a request through. All of them replace a null answer with an empty list or map,
+ * so callers need no null check. Nothing is kept between calls.
  */
 package com.calvatro.finance.business.facade.facadeImpl;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,12 @@
 
 @Service
 public class SupplierServiceFacadeImpl implements SupplierServiceFacade {
+
+    /**
+     * Most parent codes sent in one querySupplierByParentCode request, so a long list of codes is
+     * spread over several moderate requests instead of one oversized one.
+     */
+    private static final int PARENT_CODE_BATCH_SIZE = 100;
 
     /**
      * 供应商 查询: one page of suppliers with the total.
@@ -116,15 +124,51 @@
         return result;
     }
 
+    /**
+     * The suppliers under the given parent codes. Each distinct code is sent once, and the codes
+     * go out in batches of at most PARENT_CODE_BATCH_SIZE, in the order they first appear; the
+     * rows of each batch follow those of the batch before it. An exception from any batch is
+     * thrown on and no partial list is returned.
+     */
     @Override
     public List<SupplierQuerySupplierByParentCodeResponse> querySupplierByParentCode(List<String> parentCodes) {
         // A null or empty list returns before any remote call.
         if (CollectionUtils.isEmpty(parentCodes)) {
             return new ArrayList<>();
         }
+        List<SupplierQuerySupplierByParentCodeResponse> result = new ArrayList<>();
+        for (List<String> batch : splitParentCodes(parentCodes)) {
+            result.addAll(queryParentCodeBatch(batch));
+        }
+        return result;
+    }
+
+    /**
+     * The distinct parent codes in first-seen order, cut into lists of at most
+     * PARENT_CODE_BATCH_SIZE; for example [P1, P2, P1] gives one batch [P1, P2], and 250 distinct
+     * codes give batches of 100, 100 and 50. Blank or null codes are kept as the caller gave them.
+     */
+    private List<List<String>> splitParentCodes(List<String> parentCodes) {
+        // Duplicates are dropped before splitting, so a code never lands in two batches and its
+        // children never come back twice.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(parentCodes));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += PARENT_CODE_BATCH_SIZE) {
+            int to = Math.min(from + PARENT_CODE_BATCH_SIZE, distinct.size());
+            // Each batch is its own list, not a view backed by the distinct codes.
+            batches.add(new ArrayList<>(distinct.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * One remote call for one batch of parent codes; a null answer counts as no rows, so the
+     * other batches still contribute theirs.
+     */
+    private List<SupplierQuerySupplierByParentCodeResponse> queryParentCodeBatch(List<String> batch) {
         SupplierQuerySupplierByParentCodeRequest request = new SupplierQuerySupplierByParentCodeRequest();
-        request.setParentCodes(parentCodes);
-        List<SupplierQuerySupplierByParentCodeResponse> result = SoaSdk.invoke(request);
-        return result == null ? new ArrayList<>() : result;
+        request.setParentCodes(batch);
+        List<SupplierQuerySupplierByParentCodeResponse> rows = SoaSdk.invoke(request);
+        return rows == null ? new ArrayList<>() : rows;
     }
 }
